The time-left estimate smooths its rate with a fixed 1% weight per call to update, no matter how much time the call covers. A sample measured over a few milliseconds moves the average as much as one measured over ten seconds. So the estimate depends on how often the caller polls, not on how the transfer actually behaves. Callers also cannot tune how quickly the estimate follows a change in speed. Smoothing should weigh each sample by the time it covers, with a sensible default and a way to choose the window. The smoothed rate itself should be readable, so it can be shown next to the estimate. A clock that moves backwards must not corrupt the average.

Today `update` turns the bytes received since the last call into a rate: `sinceLastUpdate` divided by the elapsed seconds. The very first rate is taken as it is. After that, every new rate is blended into `averageBytesPerSeconds` with the constant `smoothingFactor` of 0.01. The elapsed time `msSinceLastUpdate` plays a part only in computing the rate. It has no say in how much that rate counts.

That is the weakness. An exponential moving average over samples of equal length behaves like a time window. Here the samples have whatever length the caller happens to produce. One caller may update after every 4 KB buffer, every few milliseconds. Another may update once a second from a timer. The first caller's average forgets its history within a fraction of a second. The second caller's takes minutes to react to a real slowdown. The same transfer gives very different estimates depending on the call pattern, and nobody can adjust that because the factor is a fixed private field.

The fix I want is time-based smoothing. Each sample weighs `1 - exp(-dt / window)`, where `dt` is `msSinceLastUpdate` and the window is a time constant in milliseconds. Two back-to-back samples of 500 ms then give exactly the same result as one sample of 1000 ms at the same rate. That makes the estimate independent of polling frequency. A sample as long as the window weighs about 63%, which makes the window easy to reason about when choosing it.

The code suggests a simpler alternative: keep the per-sample factor and only make it configurable through the constructor. That lets a caller tune it for their own polling rate, but it still couples the estimate to that rate. It also gives the parameter no unit a user can think in. Another alternative is to scale the factor linearly by `msSinceLastUpdate`. That breaks for long gaps, because the weight would exceed 1 once a sample is longer than the window. The exponential form stays between 0 and 1 for any positive elapsed time.

The window becomes a `final long smoothingWindowMs`, with a public default of 30000 ms. The existing single-argument constructor delegates to a new two-argument one, so `new TimeLeftEstimator(100)` and `new TimeLeftEstimator(1000000000L)` keep compiling and keep their positive-total check. The new constructor validates the window with `ArgCheck.checkPositive` in the same way. A zero window would divide by zero in the exponent. The stale comment on the old field, which promises that an average of 1000 B/s and a sample of 2000 B/s give 1010 B/s, has to go. It will be replaced by one that describes the new weighting. The class comment also gains a short paragraph on the smoothing.

Some behaviour does not change. The first measured rate still becomes the average directly. The `-1` return before any measurement stays. The zero-millisecond early return still keeps `bytesSoFar`, so those bytes count in the next sample. So a caller that calls `start`, then `update(1000)`, then `estimateSecondsLeft` sees the same values as before. Only the second and later samples blend differently.

One edge case gets worse under the new formula. If `System.currentTimeMillis` steps backwards, `msSinceLastUpdate` is negative. The old code then blended in a negative rate at 1%. The new weight would be `1 - exp(positive)`, a large negative number that extrapolates the average wildly. I extend the early return to `msSinceLastUpdate <= 0` and update its comment. A backwards step then skips the sample and carries its bytes forward instead of poisoning the average. Callers can notice this, but only when the clock misbehaves.

Here is a worked example with the default window, an average of 1000 B/s and a new rate of 2000 B/s. Measured over 250 ms, the weight is 1 - exp(-250/30000), about 0.0083, so the average becomes about 1008.3 B/s. Measured over 10 s, the weight is 1 - exp(-1/3), about 0.2835, giving about 1283.5 B/s. Under the present code both cases give exactly 1010 B/s. Likewise, 5000 bytes in 250 ms still produce a raw rate of 20000 B/s, since the rate computation is untouched.

Finally, I add a getter that returns the smoothed rate, or -1 before any measurement. Progress displays usually want to show the rate next to the time left, and recomputing it outside would duplicate the estimator's job. Tests should pin several things down. First, the two-argument constructor rejects a non-positive window. Second, the first sample still sets the average directly. Third, two updates of equal rate over different durations leave the average unchanged. Fourth, after an average of 1000 B/s, a 2000 B/s sample moves the average more when it covers more time. Last, the getter returns -1 right after `start`. Controlling time will probably require sleeping or tolerant bounds, since the class reads the system clock directly.

@@ -6,6 +6,9 @@
 /**
  * A <code>TimeLeftEstimator</code> is useful when you're trying to estimate the time left for a total amount of
  * work.
+ *
+ * The rate is smoothed over time rather than over calls: each sample weighs according to the time it covers, so
+ * the estimate does not depend on how often {@link #update(long)} is called.
  *
  */
 public final class TimeLeftEstimator {
@@ -20,9 +23,16 @@
      */
     private double averageBytesPerSeconds = -1D;
     /**
-     * Each sample weighs 1%: an average of 1000 B/s and a sample of 2000 B/s give 1010 B/s.
+     * Default time constant of the smoothing, in milliseconds.
      */
-    private final double smoothingFactor = 0.01D;
+    public static final long DEFAULT_SMOOTHING_WINDOW_MS = 30000L;
+
+    /**
+     * Time constant of the exponential smoothing, in milliseconds. A sample covering <code>dt</code> ms weighs
+     * <code>1 - exp(-dt / smoothingWindowMs)</code>: with the default of 30000 ms, an average of 1000 B/s and a
+     * sample of 2000 B/s measured over 250 ms give about 1008 B/s, the same sample measured over 10 s about 1283 B/s.
+     */
+    private final long smoothingWindowMs;
 
     /* --- Constructors --- */
 
@@ -32,7 +42,19 @@
      * @param totalBytes total number of bytes; must be positive
      */
     public TimeLeftEstimator(long totalBytes) {
+        this(totalBytes, DEFAULT_SMOOTHING_WINDOW_MS);
+    }
+
+    /**
+     * Creates a new estimator with a custom smoothing window.
+     *
+     * @param totalBytes total number of bytes; must be positive
+     * @param smoothingWindowMs time constant of the smoothing in milliseconds; must be positive. Smaller values
+     *        follow rate changes faster, larger values give a steadier estimate.
+     */
+    public TimeLeftEstimator(long totalBytes, long smoothingWindowMs) {
         this.totalBytes = ArgCheck.checkPositive(totalBytes);
+        this.smoothingWindowMs = ArgCheck.checkPositive(smoothingWindowMs);
     }
 
     /* --- Methods --- */
@@ -50,16 +72,18 @@
         ArgCheck.checkNotNegative(sinceLastUpdate);
         final long now = System.currentTimeMillis();
         final long msSinceLastUpdate = now - lastUpdate;
-        // Zero elapsed time would divide by zero; bytesSoFar is kept, so these bytes count in the
-        // next sample.
-        if (msSinceLastUpdate == 0) { return; }
+        // Zero elapsed time would divide by zero, and negative elapsed time (the clock moved back) would give
+        // a negative weight; bytesSoFar is kept, so these bytes count in the next sample.
+        if (msSinceLastUpdate <= 0) { return; }
 
         // 5000 bytes in 250 ms give 20000 bytes per second.
         final double bytesPerSeconds = (double) sinceLastUpdate / ((double) msSinceLastUpdate / 1000);
         if (averageBytesPerSeconds < 0D) {
             averageBytesPerSeconds = bytesPerSeconds;
         } else {
-            averageBytesPerSeconds = smoothingFactor * bytesPerSeconds + (1.0D - smoothingFactor) * averageBytesPerSeconds;
+            // The longer the sample, the more it weighs: a sample as long as the window weighs about 63%.
+            final double weight = 1.0D - Math.exp(-(double) msSinceLastUpdate / smoothingWindowMs);
+            averageBytesPerSeconds = weight * bytesPerSeconds + (1.0D - weight) * averageBytesPerSeconds;
         }
 
         bytesSoFar = newBytesSoFar;
@@ -81,4 +105,13 @@
 
         return (long) (bytesLeft / averageBytesPerSeconds);
     }
+
+    /**
+     * Returns the smoothed transfer rate.
+     *
+     * @return the average number of bytes per second, or -1 if there wasn't any measurement yet
+     */
+    public double getAverageBytesPerSecond() {
+        return averageBytesPerSeconds < 0D ? -1D : averageBytesPerSeconds;
+    }
 }
